The modifier editor keeps at most one modifier group open, but that open group is forgotten visually whenever the dialog's view is rebuilt. After a rotation the fragment is retained and still remembers which group was open, yet the fresh list shows every group collapsed. Tapping that group then does nothing visible, so it takes a second tap to open it. The remembered index can also outlive a change to the group list and point past its end.

The open group should reappear after a rotation. It should also stay consistent with the displayed groups whenever they are replaced or refreshed.

The dialog tracks the single open group in `expandedGroup`, with -1 meaning every group is collapsed. `onGroupClick` branches on that value. With nothing open it expands the tapped group. Tapping the open group collapses it and stores -1. Tapping a different group collapses the stored one and expands the new one. It returns true, so the list never toggles groups on its own. Within the life of one view this works: the field and the widget agree because every change goes through that handler.

The fragment calls `setRetainInstance(true)`, so the object and its fields survive a configuration change while the view is torn down and rebuilt. `onCreateView` inflates a new `ExpandableListView` and a new, empty `GroupedListAdapter`. A fresh list has no expanded groups, but `expandedGroup` keeps whatever it held before. The field and the widget now disagree.

Take group 2 open before a rotation. Afterwards the list shows all groups collapsed and `expandedGroup` is still 2. If the user taps group 2, the handler takes the "same group" branch. It calls `collapseGroup(2)` on a group that is already collapsed and stores -1. The screen does not change, and only a second tap opens the group. If the user taps group 5 instead, the third branch collapses 2 (again a no-op) and expands 5. That looks right, but only by luck.

The second weakness is data changing under the index. `setModGroups` hands new lists to the adapter, and `refreshGroups` invalidates it, yet neither looks at `expandedGroup`. Say group 5 is open and the presenter then supplies data with only three groups. The next tap on group 1 goes to the third branch and asks the list to collapse position 5, which no longer exists. At best that is a meaningless call on the widget.

What I want is one rule: the list should always match `expandedGroup`, and `expandedGroup` should always be -1 or a valid group index. I will add a private helper, `syncExpandedGroup`, that takes the list and makes it match. It reads `groupAdapter.getGroupCount()`; the adapter is set on an `ExpandableListView`, so it implements `ExpandableListAdapter` and has that method. If the stored index is not below the count, it resets the index to -1. It then walks all groups, expanding the stored one if it is not already expanded and collapsing any other group that is. The walk also enforces the "at most one open" promise against whatever expansion state the widget keeps across a data change, instead of assuming it.

One case needs care: a group count of zero. The adapters start empty on each new view and get data only through `setModGroups` and `setSelectedMods`. If the helper ran against that empty adapter and reset the index, the restore after rotation would be lost before the data arrived. So with zero groups the helper returns at once and leaves the index alone. The next `setModGroups` call, which comes with real data, applies it. The cost is that a genuinely empty group list keeps a stale index until groups come back. That is harmless, because the helper clamps the index again before touching the list.

For the helper to be reachable from `setModGroups` and `refreshGroups`, the dialog needs the list itself. Today it is a local in `onCreateView`. I will turn it into a private field, `modsAndGroupsList`, assigned when the view is built and set to null in `onDestroyView` right after the presenter is detached. That matches the existing reason for detaching: callbacks must not reach widgets of a destroyed view. `setModGroups` and `refreshGroups` pass the field, so the helper returns when it is null. `onGroupClick` passes its `parent` argument, which is the same list.

Where to call the helper. In `onCreateView`, I call it right after `presenter.attachView(this)`. If the presenter pushes data during attach, the call to `setModGroups` has already restored the group, and the second call finds nothing to do. If no data has arrived, the zero-count guard keeps the index pending. I also call it after `groupAdapter.setData` in `setModGroups` and after `notifyDataSetInvalidated` in `refreshGroups`, the two ways the group list can change.

`onGroupClick` becomes simpler and goes through the same helper. Tapping the stored group sets -1; tapping any other group stores it. The helper then does the collapsing and expanding. The old three-branch logic is the same rule applied to one list, so the behaviour inside one view does not change. Group 2 open, tap 5: the index becomes 5, and the helper collapses 2 and expands 5. Tap 5 again: the index becomes -1 and the helper collapses 5. The comment's example stays true, and the method still returns true, so the list still does not toggle groups itself. I will add a sentence to that comment saying the list is brought in line through the helper.

Now the rotation example again. Group 2 open, rotate, the presenter supplies six groups. `setModGroups` runs the helper, 2 is below 6, and group 2 opens on the new list. The first tap on group 2 collapses it, as the user expects. In the shrink example, with index 5 and a new list of three groups, the helper resets the index to -1 and collapses anything left open. A tap on group 1 then simply opens group 1, with no call on a missing position.

I considered saving the index in `onSaveInstanceState` and reading it back from the bundle. Retention already keeps the field. The presenter, `orderItem` and `calculator` are not restored from a bundle either, so the dialog cannot survive process death in any case. A bundle would add a second source of truth for no gain.

I also considered restoring only in `onCreateView`. That fixes rotation but not a replaced group list, and it would fail whenever the data arrives after attach. Tying the sync to every point where data or the view changes covers both. I will also reword the comment on `expandedGroup` so it says the index survives view rebuilds and is kept inside the current group count.

A test should check four things. After rotation, with data supplied after attach, the remembered group is expanded and all others are collapsed. A tap on that group collapses it on the first try. Supplying fewer groups than the stored index resets it to -1 with nothing expanded. With an empty adapter the index is kept, and it is applied once `setModGroups` supplies enough groups. Nothing changes for callers: the public view methods keep their signatures, and the presenter is attached, detached and asked to commit exactly as before.

@@ -70,7 +70,14 @@
     private TextView totalView;
 
     /**
-     * Index of the one expanded group, or -1 when all groups are collapsed.
+     * List of groups and modifiers of the current view; null while no view exists.
+     */
+    private ExpandableListView modsAndGroupsList;
+
+    /**
+     * Index of the one expanded group, or -1 when all groups are collapsed. It survives view
+     * rebuilds of the retained fragment and is reapplied to each new list by syncExpandedGroup,
+     * which also resets it to -1 when it no longer fits the current group count.
      */
     private int expandedGroup = -1;
 
@@ -109,7 +116,7 @@
         ListView selectedModsList = (ListView) rootView.findViewById(R.id.list_selected_mods);
         dishNameView = (TextView) rootView.findViewById(R.id.title_dish_name);
         totalView = (TextView) rootView.findViewById(R.id.label_total_sum);
-        ExpandableListView modsAndGroupsList = (ExpandableListView) rootView
+        modsAndGroupsList = (ExpandableListView) rootView
                 .findViewById(R.id.list_mods_and_groups);
         doneButton = (ImageButton) rootView.findViewById(R.id.btn_done);
 
@@ -127,6 +134,9 @@
         // Attached last, so every widget and adapter already exists if the presenter calls back
         // during attach.
         presenter.attachView(this);
+        // A new list starts with every group collapsed, so the group that was open before a
+        // configuration change is reopened here. Without data yet, setModGroups reopens it later.
+        syncExpandedGroup(modsAndGroupsList);
         return rootView;
     }
 
@@ -138,6 +148,7 @@
             getDialog().setDismissMessage(null);
         // Detached so that presenter callbacks do not reach the widgets of a destroyed view.
         presenter.attachView(null);
+        modsAndGroupsList = null;
         super.onDestroyView();
     }
 
@@ -153,19 +164,36 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Keeps at most one group open. With group 2 open, tapping 5 collapses 2 and expands 5;
         // tapping 5 again collapses it and sets -1. Returning true stops the list from toggling
-        // groups itself.
-        if (expandedGroup == -1) {
-            parent.expandGroup(groupPosition);
+        // groups itself. The list is brought in line with the new index by syncExpandedGroup.
+        if (expandedGroup == groupPosition)
+            expandedGroup = -1;
+        else
             expandedGroup = groupPosition;
-        } else if (expandedGroup == groupPosition) {
-            parent.collapseGroup(groupPosition);
+        syncExpandedGroup(parent);
+        return true;
+    }
+
+    /**
+     * Makes the list show only the group stored in expandedGroup as expanded. An index that is
+     * not below the group count is reset to -1 first. With no groups yet the index is kept, so
+     * it can be applied once data arrives.
+     */
+    private void syncExpandedGroup(ExpandableListView list) {
+        if (list == null)
+            return;
+        int count = groupAdapter.getGroupCount();
+        if (count == 0)
+            return;
+        if (expandedGroup >= count)
             expandedGroup = -1;
-        } else {
-            parent.collapseGroup(expandedGroup);
-            parent.expandGroup(groupPosition);
-            expandedGroup = groupPosition;
+        for (int i = 0; i < count; i++) {
+            if (i == expandedGroup) {
+                if (!list.isGroupExpanded(i))
+                    list.expandGroup(i);
+            } else if (list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
         }
-        return true;
     }
 
     @Override
@@ -201,6 +229,7 @@
     @Override
     public void refreshGroups() {
         groupAdapter.notifyDataSetInvalidated();
+        syncExpandedGroup(modsAndGroupsList);
     }
 
     @Override
@@ -226,6 +255,7 @@
     @Override
     public void setModGroups(List groups, List mods) {
         groupAdapter.setData(groups, mods);
+        syncExpandedGroup(modsAndGroupsList);
     }
 
     @Override
